The ETag and key of a finished upload are located in the store's reply by dot-separated paths supplied by the server. Every dot counts as a separator, so a field whose own name contains a dot can never be addressed. Such an upload then probably fails with a "not found" error although the value is in the reply.

Let a path mark a dot as part of a name by writing a backslash before it, and a literal backslash by doubling it. Paths without backslashes must resolve exactly as today, including ones with empty or trailing steps.

The server tells the client where to find two values in the store's reply, and it does so with strings: one path for the ETag and one for the key. Both go through the same expression, a regex split on a literal dot, and the pieces become the steps that Parser walks through a ResponseSource. That is compact, but it gives the dot one meaning only. It is always a boundary and never a character in a name.

Names with dots are legal in the places such a value can sit. A JSON member can be called anything, and HTTP header names may contain dots as well. With a reply that holds a member `file.key` under `data`, the natural path is `data.file.key`, and the present split yields the three steps `data`, `file` and `key`. Parser then looks for a member `file`, which is not there. What it returns in that case I infer rather than know, but it is probably null, and a null or empty value makes checkRequestArgs throw a YunException.

The server has no way around this today. If it tries the usual convention and sends `data.file\.key`, the split ignores the backslash and produces `data`, `file\` and `key`, which is no better. So the gap is in how the path is read, and it has to be closed where the string becomes steps.

I want the smallest extension of the path syntax that makes every name reachable. A backslash before a dot makes the dot literal, and a backslash before another backslash makes one literal backslash. With that, `data.file\.key` gives the two steps `data` and `file.key`, while `data.file.key` still gives three. The second escape is needed because otherwise a name that ends in a backslash could not be followed by a separator.

A regex with a lookbehind, splitting only on dots that have no backslash before them, is tempting because it stays on one line. It falls short twice. It leaves the backslash inside the step, so a second pass would have to clean it up, and it misreads a doubled backslash before a dot as an escaped dot. A single scan from left to right handles both, because each escape is consumed as a pair before the next character is looked at.

Another route is to have the server send a list of steps instead of a string. That changes the shape of the upload instructions for every client, and the string form already works for ordinary names. Extending the string keeps all existing instructions valid, and a server only needs to write an escape when a name calls for it.

The ordinary paths are where I have to be careful, because String.split has habits that a handwritten loop does not copy by accident. It drops trailing empty strings, so `a.b.` yields `a` and `b`. It keeps empty steps at the front and in the middle, so `.a` yields an empty step and `a`, and `a..b` yields three steps. When there is no dot at all it returns the input as it is, so an empty path gives one empty step, whereas a path that is a lone dot gives no steps whatsoever.

The scan reproduces this by always adding the last step and then, only if there is more than one step, removing empty ones from the end. For `.` the list holds two empty steps, both go, and the result is an empty list as before. For an empty path the list holds one step and the trimming is skipped. These inputs are not useful paths, but how Parser reacts to them is its own business, and I do not want this work to alter what it receives.

Backslashes that are not part of an escape also need a rule. I keep them as they are: `a\b` stays the single step `a\b`, and a backslash at the very end of a path stays in the last step. Rejecting them would introduce a new failure for strings that are accepted now. The paths that do read differently are those with a backslash directly before a dot or before another backslash. For instance, `a` followed by two backslashes, a dot and `b` now gives a first step with both backslashes, and will give one with a single backslash. That is the price of having an escape, and such names are very unlikely.

Since the ETag and the key both turn a path into a value in the same way, I put that in one private method, readByPath, and have both call it. It builds a Parser from the steps and gives it a fresh ResponseSource, so each value still gets its own source over the same response. Everything around the two reads stays in adaptResult: the ETag's null test and quote stripping still follow its read, and each value still goes to checkRequestArgs together with its name and path.

The error text needs no work. It prints the path that the server sent, so an escaped path appears with its backslashes, which is what someone comparing the message with the server's instructions wants. The comments do need attention, as the file header speaks of plain dot-separated paths and the note beside the ETag read says a path is split on dots. Both should mention the escape.

Nothing changes for the rest of the program at the signature level. The upload step passes the same three arguments to adaptResult and returns its result, the uploader still creates the adapter without arguments, and MultiPartAdapter still extends the class. The new methods and the two constants are private, so they cannot collide with anything a subclass declares. Arrays is no longer needed among the imports, while ArrayList and List are.

A test should go through adaptResult with a reply that has a dotted member, and check that the escaped path returns the value and that a plain nested path still works. It should do so for the ETag and for the key, since they are separate branches. The odd shapes deserve a table that compares the steps with what String.split gives for the same input: empty, a lone dot, leading, doubled and trailing dots. A last group should pin the backslash cases: doubled before a dot, before an ordinary letter, and at the end of the path.

@@ -2,8 +2,9 @@
  * Turns the server's upload instructions into a store HTTP request and reads the store's reply.
  * Signed headers and the URL go onto the request, and the body streams the whole file with the
  * content type taken from those headers. The ETag and key are pulled from the response by
- * dot-separated paths that the server supplies. Each request gets a store monitor as its status
- * listener, and MultiPartAdapter and the part uploader override parts of this for block uploads.
+ * dot-separated paths that the server supplies, in which a backslash before a dot makes the dot
+ * part of a name. Each request gets a store monitor as its status listener, and MultiPartAdapter
+ * and the part uploader override parts of this for block uploads.
  */
 package cn.norvavio.yunkit.io;
 
@@ -24,13 +25,24 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 存储上传接口适配器
  */
 public class StoreUploadAdapter {
+    /**
+     * 路径中各级名称之间的分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * 路径中的转义符，用于表示名称自身包含的分隔符或转义符
+     */
+    private static final char PATH_ESCAPE = '\\';
+
     /**
      * 根据api返回的Response对象来解析成StoreResult对象
      *
@@ -48,10 +60,9 @@
         String resultKey = null;
         try {
             if (argsEtag != null) {
-                // A path such as "a.b" is split on dots into the steps the Parser walks through
-                // the response.
-                Parser parser = new Parser(Arrays.asList(argsEtag.split("\\.")));
-                resultEtag = parser.parse(new ResponseSource(response));
+                // A path such as "a.b" is split on its unescaped dots into the steps the Parser
+                // walks through the response.
+                resultEtag = readByPath(argsEtag, response);
                 if (resultEtag != null) {
                     // Quotes are stripped, so an ETag returned as "abc" with surrounding quotes
                     // becomes abc.
@@ -62,8 +73,7 @@
                 checkRequestArgs(resp.getArgsEtagName(), resp.getArgsEtag(), resultEtag);
             }
             if (argsKey != null) {
-                Parser parser = new Parser(Arrays.asList(argsKey.split("\\.")));
-                resultKey = parser.parse(new ResponseSource(response));
+                resultKey = readByPath(argsKey, response);
                 checkRequestArgs(resp.getArgsKeyName(), resp.getArgsKey(), resultKey);
             }
             return new StoreResult(resultEtag, resultKey);
@@ -76,6 +86,58 @@
             YunLog.getInstance().e(resp.getClass() + "," + "adapt fail:" +argsEtag+","+argsKey,e);
             throw e;
         }
+    }
+
+    /**
+     * 按照api返回的路径从响应中读取对应的值
+     *
+     * @param path     api返回的路径
+     * @param response 请求响应
+     * @return 路径对应的值
+     * @throws YunException YunException
+     */
+    private String readByPath(String path, Response response) throws YunException {
+        Parser parser = new Parser(splitPath(path));
+        return parser.parse(new ResponseSource(response));
+    }
+
+    /**
+     * 将路径拆分为各级名称，"\."表示名称中的点，"\\"表示名称中的反斜杠
+     *
+     * @param path api返回的路径
+     * @return 各级名称
+     */
+    private List<String> splitPath(String path) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == PATH_ESCAPE && i + 1 < length && isEscapable(path.charAt(i + 1))) {
+                // The escape and the character after it are consumed together.
+                i++;
+                step.append(path.charAt(i));
+            } else if (c == PATH_SEPARATOR) {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                // A backslash before any other character, or at the end, is kept as it is.
+                step.append(c);
+            }
+        }
+        steps.add(step.toString());
+        // Same rule as String.split: trailing empty steps are dropped, but a path without any
+        // separator is always one step, even when it is empty.
+        if (steps.size() > 1) {
+            while (!steps.isEmpty() && steps.get(steps.size() - 1).isEmpty()) {
+                steps.remove(steps.size() - 1);
+            }
+        }
+        return steps;
+    }
+
+    private boolean isEscapable(char c) {
+        return c == PATH_SEPARATOR || c == PATH_ESCAPE;
     }
 
     private void checkRequestArgs(String argsEtagName, String argsEtag, String resultEtag) throws YunException {
